A fragment that needs an empty-state view has only two choices today: the layout exactly as it comes, or the stock "nothing here" image with the text blanked out. A screen cannot say what is actually missing, cannot use a picture of its own, and cannot show an image and a sentence together. Let a fragment supply its own wording, as text or as a string resource, and optionally its own image when it asks for an empty view. Both existing choices must keep looking as they do now, with no change for current callers.

The empty view is built in createEmptyView, which takes a parent and one boolean. It inflates R.layout.empty_layout, finds iv_empty_image and tv_empty_dir, and then does all its customising under showImage. When the flag is true the image becomes visible, gets R.mipmap.ic_data_nothing, and the text is set to an empty string. When it is false, neither view is touched.

The limitation comes from that single flag. It decides three things at once: whether there is an image, which image it is, and that the wording disappears. A fragment that wants a picture with a sentence under it cannot express that, and one that only wants different wording has to look up tv_empty_dir in the returned view itself. That spreads knowledge of the layout's ids into screens that should not need it.

I want the inflating method to take the two things that really vary, an image resource and a message, and to let the boolean form become a particular choice of them. True maps to ic_data_nothing with an empty string, false maps to 0 with null. That keeps one place that inflates the layout and one place that knows its ids, instead of a second builder that would drift from the first.

The other route is to let each subclass override something that returns its wording. I prefer arguments, because one fragment may well need different empty views for different lists or outcomes, and an override gives a single answer per class. Arguments also leave the abstract methods alone, so no existing subclass has to implement anything new.

The meaning of "not supplied" needs care. For the image, 0 is never a valid resource id, so it can safely mean leave the image view as the layout has it. For the message, null and the empty string must stay distinct. Null keeps the wording the layout carries, which is what showImage false gives now, while an empty string blanks it, which is what showImage true gives now. Treating the two alike would break one of those cases.

Take createEmptyView(parent, true). At present the image view turns visible with ic_data_nothing and the text becomes "". Afterwards the call passes ic_data_nothing and "", the image id is non-zero so the same two image calls run, and the message is non-null so the text becomes "" again. With false, the new values are 0 and null, so all the conditions fail and the inflated view comes back untouched, as it does now. A request for image 0 and the message "No income yet" has no equivalent today; it will leave the image view alone and put that sentence in tv_empty_dir.

Visibility of the text is the one subtle point. The present code never sets it, and since it bothers to blank the text, the text view is probably visible in the layout. I do not want a caller's message to depend on that, so a non-empty message also makes the view visible. I use TextUtils.isEmpty for that condition, which needs an import from the platform. An empty message does not force visibility, because that could make a blank line take up space in the stock image case if the layout ever hid the text.

For fragments I add forms of getEmptyView beside the existing one, taking a message alone or an image with a message. String resources need a separate name, getEmptyViewRes, so that two integer arguments are clearly an image and a string. That suffix already fits how this base class is used: NickFragment sets its title through setHeaderCenterTextRes with an R.string id. Mipmap ids are fine for the image parameter, since the stock icon is itself a mipmap handed to setImageResource.

Existing calls keep resolving as before, because a boolean second argument matches neither a CharSequence nor the three-argument forms. The attachment requirement is not really new either: inflation already goes through getActivity, and the resource form additionally calls getString, which needs an attached fragment, so I state that in its comment. The parent still only supplies layout params, because attachToRoot stays false. The summary at the top of the class mentions the empty view, so I extend it to cover supplied wording and images.

A test should pin down both boolean cases first: true gives a visible image and empty text, false leaves the image visibility and the text equal to a freshly inflated layout. Then it should cover a message with image 0, an image with a message where both show, and an image with a null message, where the layout's own text survives. One case through getEmptyViewRes on an attached fragment is enough to confirm that the resolved string reaches tv_empty_dir.

@@ -3,8 +3,9 @@
  * subclass setup in a fixed order. onCreateView inflates and binds, onViewCreated calls the
  * presenter's onSuccess and then initViews and initListener, and onActivityCreated runs initData
  * after that. The presenter, if set, gets onFailure in onDestroy. Helpers start activities, fill
- * in an optional header inside the fragment's view, build an empty-state view, and forward URI and
- * loading requests to the host only when it is a BaseActivity.
+ * in an optional header inside the fragment's view, build an empty-state view with stock or
+ * caller-supplied wording and image, and forward URI and loading requests to the host only when it
+ * is a BaseActivity.
  */
 package com.elraro.gola.widget.library.base.mvp;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,31 @@
 
     public View getEmptyView(@Nullable ViewGroup viewGroup, boolean showImage) {
         return createEmptyView(viewGroup, showImage);
+    }
+
+    /**
+     * Empty view with the caller's own wording; the image stays as the layout has it. A null
+     * message keeps the layout's text.
+     */
+    public View getEmptyView(@Nullable ViewGroup viewGroup, @Nullable CharSequence message) {
+        return createEmptyView(viewGroup, 0, message);
+    }
+
+    /**
+     * Empty view with the caller's own image and wording shown together.
+     */
+    public View getEmptyView(@Nullable ViewGroup viewGroup, @DrawableRes int imageRes,
+                             @Nullable CharSequence message) {
+        return createEmptyView(viewGroup, imageRes, message);
+    }
+
+    /**
+     * Reads the message from resources, so the fragment must be attached; an imageRes of 0 leaves
+     * the image as the layout has it.
+     */
+    public View getEmptyViewRes(@Nullable ViewGroup viewGroup, @DrawableRes int imageRes,
+                                @StringRes int messageRes) {
+        return createEmptyView(viewGroup, imageRes, getString(messageRes));
     }
 
     /**
@@ -172,15 +199,35 @@
     }
 
     public View createEmptyView(@Nullable ViewGroup viewGroup, boolean showImage) {
+        // The stock image stands alone, so the wording is blanked with it; without the image the
+        // layout is left untouched.
+        if (showImage) {
+            return createEmptyView(viewGroup, R.mipmap.ic_data_nothing, "");
+        }
+        return createEmptyView(viewGroup, 0, null);
+    }
+
+    /**
+     * An imageRes of 0 leaves the image as the layout has it. A null message keeps the layout's
+     * text, while an empty one blanks it.
+     */
+    public View createEmptyView(@Nullable ViewGroup viewGroup, @DrawableRes int imageRes,
+                                @Nullable CharSequence message) {
         // attachToRoot is false, so viewGroup only supplies layout params and the caller must add
         // the returned view; a null viewGroup is accepted.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, viewGroup, false);
         ImageView iv = emptyView.findViewById(R.id.iv_empty_image);
         TextView tv_empty_dir = emptyView.findViewById(R.id.tv_empty_dir);
-        if (showImage) {
+        if (imageRes != 0) {
             iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.ic_data_nothing);
-            tv_empty_dir.setText("");
+            iv.setImageResource(imageRes);
+        }
+        if (message != null) {
+            tv_empty_dir.setText(message);
+        }
+        // Only real wording forces the text view to show; a blank one keeps its visibility.
+        if (!TextUtils.isEmpty(message)) {
+            tv_empty_dir.setVisibility(View.VISIBLE);
         }
         return emptyView;
     }
